The date helpers on the custom month view accept any numbers and build a date out of them. A month of 0 or 13, a 31st of April, or a 29 February in a common year all come back as a date object that no cell can ever show. A scheme keyed on such a date never appears, and nothing says why.

The same goes for a timestamp that converts to a time before 1970, and for a percentage outside 0–100 passed to the angle conversion.

Impossible input should fail at once, with a message that names the bad field and the full value. Valid input must keep working exactly as today.

Right now `createDate(year, month, day)` creates a library `Calendar` and copies the three ints into it without checking them. The sign-in and challenge screens call it with the year, month and day of stored sign records and hand the result to the calendar as scheme dates. If any of those fields is off, the helper still returns a date. That happens with a month stored 0-based, a day past the end of the month, or a zero year from a record that was never filled in. The calendar then probably never finds a cell for that date, and the mark the user expects is silently missing. So the problem is not a crash. It is silence, and the bad value is gone by the time anyone looks at the screen.

`createDateFromMillis` has a quieter form of the same weakness. It runs the raw value through `TimeUtils.toMillis` and reads year, month and day from the resulting `java.util.Calendar`. Those fields are always consistent with each other. But a negative converted time, from a wrong unit or a sentinel value, turns into some day before 1970 with no sign that anything went wrong. Because the conversion step hides what happened, the raw value and the converted value are what a developer needs to see.

`toAngle` multiplies a percentage by 3.6 and truncates. For 50 that gives 180 and for 33 it gives 118. For 150 it gives 540, and for -10 it gives -36. Neither of those can be a meaningful progress angle. A sweep of more than a full turn or a negative sweep would draw something that looks plausible but is wrong.

My approach is to validate at the point where these values enter the view. Each helper throws an `IllegalArgumentException` whose message names the field that failed and the value it had; for `createDate` it also gives the whole date for context and the range that was expected. For `createDate` I add one private check that runs before the `Calendar` is built. It checks the year first (at least 1), then the month (1 to 12), then the day (1 to the length of that month).

The order matters. The month length comes from a twelve-entry table indexed by `month - 1`, so the month has to be proven in range before that lookup. Otherwise a month of 13 would end in an `ArrayIndexOutOfBoundsException` with no useful text. February gets 29 days when the year is a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. That is the same rule `java.util.GregorianCalendar` applies to modern dates.

I considered other ways to do this. One is to build a lenient `java.util.Calendar` from the fields and compare what comes back. That would work, but it tells me only that the date rolled over, not which field caused it, and the message is the whole point of the change. Another is to clamp bad values into range. That would hide exactly the bugs this is meant to expose, for example turning 31 April into 30 April and marking the wrong day. A third is to log and return the date anyway. That keeps the silent failure and only adds noise.

Throwing is also safe for the normal path. Every real date passes all three checks, so the callers building schemes from sign records get the same objects they get today.

Here are some examples. Today `createDate(2023, 2, 29)` returns a date with year 2023, month 2, day 29. With the check it throws "Invalid day 29 in date 2023-2-29: day must be between 1 and 28 for that month". `createDate(2024, 2, 29)` still returns the date unchanged, because 2024 is a leap year.

A 0-based month slip such as `createDate(2024, 0, 15)` now fails with "Invalid month 0 in date 2024-0-15: month must be between 1 and 12 (January is 1)". That points straight at the likely cause. The date in the message is built by plain string concatenation, so no formatting or locale dependency is added.

For `createDateFromMillis` the new check runs after `TimeUtils.toMillis` and rejects a negative converted time. The message includes the raw timestamp and the converted milliseconds, so a unit mix-up shows up directly. Zero and every positive time behave exactly as before. I don't run the derived fields through the date check, because a `java.util.Calendar` always yields a consistent year, month and day.

`toAngle` gets a range check on 0 to 100 inclusive. It lets both ends through, so 0 still gives 0 and 100 still gives 360. Only values outside that range now throw, with a message naming the percent.

There are comments to keep true. The header comment describes the static helpers, so it should now say that they reject impossible values and what they throw. The existing comment in `createDateFromMillis` about the `+1` month offset stays accurate. I'm adding short Javadoc to `createDate`, `createDateFromMillis` and `toAngle` that states the `IllegalArgumentException` and the 1-based month, since callers could not previously tell what counts as valid input. The original one-line comment on `toAngle` stays.

A few edge cases are worth pinning down in tests, since the static helpers need no view to test. First, the leap-year boundaries: 29 February in 2000 and 2024 is accepted, and in 1900 and 2023 it is rejected. Second, month lengths: 30 April is accepted and 31 April is rejected, and 31 December is accepted. Third, the month bounds: 0 and 13 each throw with the month named. Fourth, day 0 and year 0 are rejected. Fifth, `toAngle` at 0, 100 and 101. Tests should check the exception message text, because naming the failing field is what this change promises.

Nothing else in the view changes. The drawing code, the paints and the radius computation don't touch these helpers. The public signatures stay the same, so existing call sites compile as they are.

@@ -3,7 +3,8 @@
  * scheme get a filled circle behind them. onPreviewHook sizes that circle from the cell size
  * before drawing. onDrawScheme and onDrawText then paint each cell using the library's shared
  * paints. The static helpers build library Calendar dates from separate fields or from a
- * timestamp.
+ * timestamp, and reject values that cannot form a real date with an IllegalArgumentException
+ * that names the offending field and value.
  */
 package com.solnelia.lovenote.view;
 
@@ -20,6 +21,12 @@
 import com.solnelia.lovenote.core.TimeUtils;
 
 public class ProgressMonthView extends MonthView {
+
+    /**
+     * Length of each month in a common year, indexed by month - 1. February is corrected for leap
+     * years in daysInMonth().
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private int radius;
     private Paint progressPaint = new Paint();
@@ -44,7 +51,13 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Builds a library date from separate fields. month is 1-based (January is 1).
+     *
+     * @throws IllegalArgumentException if the fields do not form a real calendar date
+     */
     public static Calendar createDate(int year, int month, int day) {
+        checkDate(year, month, day);
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
@@ -52,10 +65,52 @@
         return calendar;
     }
 
+    private static void checkDate(int year, int month, int day) {
+        if (year < 1) {
+            throw new IllegalArgumentException("Invalid year " + year + " in date "
+                    + formatDate(year, month, day) + ": year must be 1 or later");
+        }
+        // The month is checked before daysInMonth() so the table lookup stays in range.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month " + month + " in date "
+                    + formatDate(year, month, day) + ": month must be between 1 and 12 (January is 1)");
+        }
+        int maxDay = daysInMonth(year, month);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("Invalid day " + day + " in date "
+                    + formatDate(year, month, day) + ": day must be between 1 and " + maxDay
+                    + " for that month");
+        }
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2 && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Builds a library date from a timestamp, which is first passed through TimeUtils.toMillis.
+     *
+     * @throws IllegalArgumentException if the converted time lies before 1970-01-01
+     */
     public static Calendar createDateFromMillis(long timestamp) {
         // TimeUtils.toMillis converts the value first. java.util.Calendar months start at 0, hence
         // the +1, so January becomes 1.
         long time = TimeUtils.toMillis(timestamp);
+        if (time < 0) {
+            throw new IllegalArgumentException("Invalid timestamp " + timestamp
+                    + ": converted to " + time + " ms, which lies before 1970-01-01");
+        }
         java.util.Calendar calendar = DateUtils.getCalendar(time);
         Calendar date = new Calendar();
         date.setYear(calendar.get(java.util.Calendar.YEAR));
@@ -66,8 +121,14 @@
 
     /**
      * 将百分比转换为角度
+     *
+     * @throws IllegalArgumentException if percent is outside 0 to 100
      */
     private static int toAngle(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Invalid percent " + percent
+                    + ": must be between 0 and 100");
+        }
         // Example: 50% gives 180 degrees, and 33% gives 118.8, truncated to 118.
         return (int) (percent * 3.6);
     }
